A module that registers hooks or reads resources repeatedly slowly grows its scope. Every frame, HUD, world or time registration stays in the scope's records even after the module closes it itself. Every stream from resource() also stays there after the module has closed it. That is a real cost for a module that toggles a HUD overlay or loads assets many times. Teardown also closes those registrations a second time. A handle or stream the module closes should leave the scope's records at once and not be closed again at detach or close. Like every other call on the context, closing such a handle must happen on the owner thread.

Today every registration method, onFrame, onHud, hideHudLayers, onHudLayout, onWorldFrame and onWorldTime, asks the router for a registration. It appends that registration to hooks and hands the same object back to the module. The comment in onFrame already admits the consequence. If the module closes the registration, it stays in the hook list and is closed again at detach. resource() has the same shape. It opens a stream, passes it through own(), which appends it to resources, and returns it. A module that reads a resource inside try-with-resources closes the stream right away, but the scope keeps a reference to it until close.

The cause is that the scope hands out the tracked object itself. Nothing runs on the scope side when the module closes it, so the scope never learns that the entry is finished. The lists only shrink in closeAll. For a module with a fixed set of hooks this does not matter. For a module that subscribes a HUD callback when a key is held and closes it when released, every press leaves one dead entry behind. An asset loader behaves the same way with streams.

Take one example. A module calls onHud and closes the result 1000 times during a session. Under the present lines hooks holds 1000 registrations when detach runs, and closeAll calls close on all 1000 of them a second time. Take a second example: a module calls resource("icons.png") 500 times, each in try-with-resources. resources then holds 500 closed streams until the scope closes, and they are all closed again there. With the new lines both lists are empty at that point, and detach and close have nothing left to do for those entries.

The fix is to hand the module a small wrapper instead of the tracked object. For hooks I add a private TrackedHook that holds the router registration. Its first close drops its reference to the registration, removes the wrapper from hooks and closes the registration. Later closes return without doing anything. A private track method builds the wrapper, appends it to hooks and returns it. Each of the six registration methods then shrinks to requireOpen plus one return of track(router.subscribeX(...)). The comment in onFrame is rewritten to say that an early close now untracks the handle instead of being repeated at detach.

For streams I cannot wrap own() generically. It returns the caller's own T, so it has to give back the exact object, and ModuleContext fixes that signature. resource() is different, because it returns only an InputStream. There I wrap the loader's stream in a FilterInputStream subclass, OwnedStream, before handing it to own(). Its close removes itself from resources once and then delegates to super.close(). Resources passed to own() directly by the module keep today's behaviour. The task covers registrations and resource streams, and I leave own() as it is. The comment in resource() and the header comment gain a sentence about early close so they stay true.

I considered another approach: sweep the lists for closed entries now and then, say whenever a new registration is added. The router registrations expose no closed state to ask about, and neither does a plain InputStream. So only the close call itself knows when an entry is finished, and intercepting that call is the reliable way. I also considered having closeAll skip entries that were already closed. That would stop the double close but not the growth, which is the main point.

One ordering question needs care. closeAll walks the list by index from the end. Once hooks holds TrackedHook wrappers, closeAll calling close on a wrapper makes that wrapper call hooks.remove(this) while the loop is still indexing into the same list. To keep that safe, closeAll now copies the list into a local pending list, clears the original, and then walks the copy in reverse. The wrapper's remove is then a harmless no-op. The old guarantee that the list is empty even if an uncaught error escapes still holds, because it is cleared before the first close rather than in a finally. Every item is still attempted, and failures are still counted the same way into the same IllegalStateException.

Inside TrackedHook.close I remove the wrapper from hooks before closing the registration. If the router's close throws, the exception goes to the module once, and the entry is not retried at detach. Today a failing close would be tried again at detach and probably fail again there, turning into the cleanup failure count. I think surfacing it once, to the caller who actually closed the handle, is the better outcome. I clear the registration field before closing so a re-entrant close from inside the router's close code simply returns.

Thread confinement needs a decision. The class documents that all access is confined to the owner thread, and both hooks and resources are plain ArrayLists. Mutating them from another thread would be a data race. So both wrappers call owner.check() first. This is the one difference a module could notice: closing a returned handle or resource stream from some other thread now throws instead of reaching the router or stream directly. That matches the documented contract of the context, and I say so in the task.

There are edge cases around teardown order. After detach, a module still holding a TrackedHook may close it. closeAll already called close on that wrapper through the pending copy, so its registration field is null and the call returns. After close, an OwnedStream that the scope already closed is closed again by the module. released is already true, so the remove is skipped and FilterInputStream.close is called once more. A second close on an already closed stream is what happens today anyway. During closeAll for resources, an OwnedStream's own remove finds nothing, because the list was cleared up front.

The identities the module sees change. onFrame and friends now return the wrapper instead of the router's registration object. The ModuleContext signatures return AutoCloseable, so a module can only close it, and that still works. For the runtime, the known uses are construction, detach and close, and their behaviour is unchanged apart from doing less redundant work. Equality in hooks.remove and resources.remove is identity-based, because neither wrapper overrides equals. That is exactly what I want, since two wrappers around equal registrations must still be separate entries.

This needs one import, java.io.FilterInputStream. The new code uses only that, the fields already in the file and the owner check already in use. requireOpen still guards every registration path, so detach's closing flag keeps refusing new hooks while the old ones are being torn down.

A test should pin several things down. Subscribing a HUD callback and closing the handle leaves hooks empty, and the router registration is closed exactly once even after detach and close. Reading a resource in try-with-resources leaves resources empty. Closing a handle twice closes the underlying registration once. A registration whose close throws propagates to the module and is not counted again at detach. A wrapper still open at detach is closed by detach. Closing a handle from a foreign thread fails the owner check. The existing teardown tests should pass unchanged, including that close stays idempotent once it has run.

@@ -1,7 +1,8 @@
 /*
  * Serves as the context handed to a module's start method. It exposes the module's settings,
  * forwards frame, HUD, world and time registrations to the shared FrameRouter, and records every
- * registration and owned resource so they can be undone together. Teardown has two phases: detach
+ * registration and owned resource so they can be undone together. A registration or resource stream
+ * that the module closes itself leaves those records at once. Teardown has two phases: detach
  * marks the scope as closing and closes the router registrations, then close releases owned
  * resources and drops the loader. Between the two phases, settings reads, world refresh and
  * metrics still work, but new registrations are refused.
@@ -14,6 +15,7 @@
 import dev.bellevo.loader.api.WorldTimeTransform;
 import dev.bellevo.loader.api.WorldView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -76,11 +78,9 @@
   @Override
   public AutoCloseable onFrame(DoubleConsumer callback) {
     requireOpen();
-    var registration = router.subscribe(callback);
-    hooks.add(registration);
-    // The module may close the returned registration itself, but it stays in the hook list and is
-    // closed again at detach.
-    return registration;
+    // The module may close the returned handle itself. That closes the registration once and drops
+    // it from the hook list, so detach does not close it a second time.
+    return track(router.subscribe(callback));
   }
 
   @Override
@@ -93,41 +93,31 @@
   @Override
   public AutoCloseable onHud(Consumer<HudCanvas> callback) {
     requireOpen();
-    var registration = router.subscribeHud(callback);
-    hooks.add(registration);
-    return registration;
+    return track(router.subscribeHud(callback));
   }
 
   @Override
   public AutoCloseable hideHudLayers(Set<HudLayer> layers) {
     requireOpen();
-    var registration = router.suppressHud(layers);
-    hooks.add(registration);
-    return registration;
+    return track(router.suppressHud(layers));
   }
 
   @Override
   public AutoCloseable onHudLayout(Consumer<HudCanvas> callback) {
     requireOpen();
-    var registration = router.subscribeHudLayout(callback);
-    hooks.add(registration);
-    return registration;
+    return track(router.subscribeHudLayout(callback));
   }
 
   @Override
   public AutoCloseable onWorldFrame(Consumer<WorldView> callback) {
     requireOpen();
-    var registration = router.subscribeWorld(callback);
-    hooks.add(registration);
-    return registration;
+    return track(router.subscribeWorld(callback));
   }
 
   @Override
   public AutoCloseable onWorldTime(WorldTimeTransform callback) {
     requireOpen();
-    var registration = router.subscribeTime(callback);
-    hooks.add(registration);
-    return registration;
+    return track(router.subscribeTime(callback));
   }
 
   @Override
@@ -140,10 +130,11 @@
   public InputStream resource(String name) throws IOException {
     requireOpen();
     // Streams opened here are owned, so any that the module leaves open are closed together with
-    // the scope.
+    // the scope. Closing a stream early also drops it from the resource list, so modules that read
+    // resources repeatedly do not pile up closed streams.
     var stream = loader.moduleResource(name);
     if (stream == null) throw new IOException("Missing module resource: " + name);
-    return own(stream);
+    return own(new OwnedStream(stream));
   }
 
   @Override
@@ -185,24 +176,72 @@
     }
   }
 
-  /**
-   * Closes items in reverse registration order, so the newest closes first. Every item is
-   * attempted, and the list is emptied in a finally even if an uncaught error escapes, so a later
-   * call never closes an item twice.
+  /** Records a router registration and hands the module a handle that untracks it on close. */
+  private AutoCloseable track(AutoCloseable registration) {
+    var hook = new TrackedHook(registration);
+    hooks.add(hook);
+    return hook;
+  }
+
+  /**
+   * Wraps one router registration. The first close removes the wrapper from the hook list and then
+   * closes the registration; later closes do nothing.
+   */
+  private final class TrackedHook implements AutoCloseable {
+    private AutoCloseable registration;
+
+    TrackedHook(AutoCloseable registration) {
+      this.registration = registration;
+    }
+
+    @Override
+    public void close() throws Exception {
+      owner.check();
+      var current = registration;
+      if (current == null) return;
+      registration = null;
+      // Untracked before closing, so a failing close is reported to the module once and is not
+      // retried at detach.
+      hooks.remove(this);
+      current.close();
+    }
+  }
+
+  /** A module resource stream that leaves the resource list when the module closes it. */
+  private final class OwnedStream extends FilterInputStream {
+    private boolean released;
+
+    OwnedStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public void close() throws IOException {
+      owner.check();
+      if (!released) {
+        released = true;
+        resources.remove(this);
+      }
+      super.close();
+    }
+  }
+
+  /**
+   * Closes items in reverse registration order, so the newest closes first. The list is emptied
+   * before the first close, so an item that untracks itself while closing does not disturb the
+   * pass, and a later call never closes an item twice. Every item is attempted.
    */
   private static void closeAll(ArrayList<AutoCloseable> owned) {
+    var pending = new ArrayList<>(owned);
+    owned.clear();
     var failed = 0;
-    try {
-      for (var i = owned.size() - 1; i >= 0; i--) {
-        try {
-          owned.get(i).close();
-        } catch (Exception | LinkageError | AssertionError failure) {
-          // Count the failure and keep closing the rest.
-          failed++;
-        }
+    for (var i = pending.size() - 1; i >= 0; i--) {
+      try {
+        pending.get(i).close();
+      } catch (Exception | LinkageError | AssertionError failure) {
+        // Count the failure and keep closing the rest.
+        failed++;
       }
-    } finally {
-      owned.clear();
     }
     if (failed != 0) throw new IllegalStateException("Module cleanup failed for "
         + failed + " resource(s)");
